When sign-in or a code request fails, the screen often tells the user nothing. Only an HTTP 500 whose body parses cleanly produces a message. A network failure, any other status code, or an unreadable error body leaves the user with a closed loading dialog and no explanation. A successful response with no user data crashes the screen. The password check also gives one vague message even when the only problem is length.

Every failed request should end with a clear message, and a malformed login response should be reported, not crash the screen. Users should learn when their password length is wrong. Requests abandoned because the screen is leaving should stay silent.

Three requests leave this screen: the SMS code request in getVCode, the code login in toPhoneLogin, and the password login in toLogin. Each has an onError that calls super.onError, cancels the loading dialog and then tries to show a server message. That attempt only runs when the response is non-null and its code is exactly 500. It reads the body, parses it into an ErrorBean and toasts errorBean.message. If reading or parsing throws an IOException or a RuntimeException, the exception is printed and nothing is shown.

That leaves several common failures with no visible message. If the phone has no connection, OkGo probably reports the failure with a null response, so the 500 branch is skipped. A 404 or 502 from a proxy is skipped the same way. A 500 whose body is an HTML error page makes the Gson parse throw, and the user sees only a dialog that flashed and closed. A 500 that parses but has no message, or a parser that returns null, either toasts an empty string or throws a NullPointerException inside the try. That exception is caught as a RuntimeException and printed, so again the user sees nothing.

I also need to check what OrderJsonCallback's own onError shows. The getVCode comment says other failures get nothing beyond what super.onError does, and the file clearly relies on its own toast for the real message. So super.onError probably does not speak to the user, but I still have to confirm that to rule out a double toast.

The fix is one private helper that all three onError bodies call. The three blocks are character-for-character copies, and toLogin's documentation already warns that a change to one usually belongs in both. A single method keeps the fallback rules from drifting apart. The helper takes the call, the response and a fallback text. The order is: a cancelled call shows nothing; a null response shows a network hint; a 500 shows the ErrorBean message when one is present; every other case shows the fallback.

The cancelled-call case needs care. The request comment says the tag is the key OkGo uses to cancel requests by tag. That suggests the base screen probably cancels outstanding requests when it goes away. A cancelled OkHttp call usually fails with a null response, so without this check the new network toast would pop up after the user has already left the login screen. call.isCanceled() on okhttp3.Call tells the two cases apart, and it needs no new import because Call is already imported.

For the 500 case I keep the existing parse and the existing catch of IOException or RuntimeException with printStackTrace. The only difference is that the message starts as the fallback and is replaced only when errorBean is non-null and StringUtil.isEmpty says its message is not empty. StringUtil.isEmpty is already used on plain strings here, and errorBean.message is already passed where a String is expected. The fallback text depends on the caller: getVCode passes "验证码发送失败，请稍后重试！" and both login paths pass "登录失败，请稍后重试！". I keep toasts instead of the tvPrompt line. Server errors already use toasts, and the prompt line is reserved for field validation.

Here are some concrete inputs. With the network off, a tap on login with a valid number and code currently closes the dialog and shows nothing. With the new lines, it toasts "网络连接失败，请检查网络后重试！". A 500 whose body parses to an ErrorBean with message "验证码错误" toasts "验证码错误" today and still does. A 500 with an unparseable body prints a stack trace today; with the new lines it prints the same trace and then toasts "登录失败，请稍后重试！".

The second weakness is in the two onSuccess bodies. Both immediately dereference objectOrderResponse.data and then userEntity.info to copy the token. If the server answers successfully but with no data, or with data that lacks info, the activity crashes inside the callback, after the dialog has already been cancelled. I add a check right after cancelDialog. If objectOrderResponse, its data or data.info is null, the screen toasts "登录失败，请稍后重试！" and returns before anything is stored. Putting the check after cancelDialog keeps the toPhoneLogin documentation true: both callbacks cancel the dialog first, so it closes on either outcome.

I considered merging the two onSuccess bodies into one method as well. That would be a larger restructuring than the goal needs, and the success handling is otherwise fine. A small identical guard in each keeps the two paths matching, as their documentation asks.

The third point is the password message. The regex requires the length range .{6,18} plus three lookaheads, and any failure gives "密码格式不正确，请重新输入！". Someone who typed "ab1" cannot tell whether the problem is length or character mix. I check length first and show "密码长度应为6-18位，请重新输入！" when it is out of range. Otherwise the existing regex and its existing message apply.

The length must be counted the way the regex counts. Java's dot matches a whole code point, while String.length counts UTF-16 units. So I use psw.codePointCount(0, psw.length()), which avoids rejecting an 18-symbol password that contains one supplementary character. The dot also does not match line terminators. That only matters for an input with an embedded newline, and such an input still falls through to the format message.

With "ab1" the present code shows the format message and the new code shows the length message. "abcdef" passes the length check, fails the third lookahead, and still gets "密码格式不正确，请重新输入！". "abc123" still reaches toLogin. The comment above the regex says "ab1" is too short, which stays true. The pswLogin documentation speaks of one extra format test, so I reword it to mention both the length and the format test.

Some comments must change. The getVCode onError comment currently says other failures get nothing beyond super.onError, which will be false. I replace it with a pointer to the helper's own description. The click handler's remark that the countdown runs whether or not the send succeeds stays accurate, because I leave the countdown alone. Cancelling it on failure would need calls into CountDownTimerUtils that this file does not make today.

Nothing a caller relies on changes. The endpoints, parameter names, the loginType branch, the saved hx values and the extras are untouched. The screens that start this activity pass the same intents and get the same results.

A test should pin down five things. A null response with a live call toasts the network text. A null response on a cancelled call toasts nothing. A 500 with an unparseable body toasts the fallback. A success with null data toasts the login failure and does not finish the activity. "ab1" and a 19-character password show the length message, while "abcdef" shows the format message.

@@ -249,18 +249,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
-                        // Only an HTTP 500 that comes with a response is read as an ErrorBean, and
-                        // its message is toasted; other failures get nothing beyond what
-                        // super.onError does. Reading or parsing the body can throw, and such
-                        // errors are only printed.
-                        if (response != null && response.code() == 500) {
-                            try {
-                                ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
-                                MyToast.showToast(errorBean.message, LoginActivity_newi.this);
-                            } catch (IOException | RuntimeException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // The user is always told that the code was not sent, unless the request
+                        // was cancelled; showRequestError picks the message.
+                        showRequestError(call, response, "验证码发送失败，请稍后重试！");
                     }
 
                     @Override
@@ -268,6 +259,33 @@
                         dialogLoading.cancelDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed. A cancelled call, which happens when requests are
+     * dropped by tag, shows nothing. A missing response means the server was never reached, so a
+     * network hint is shown. An HTTP 500 is read as an ErrorBean and its message is shown when it
+     * has one; a body that cannot be read or parsed, a message that is empty, and any other status
+     * code all fall back to the given text. Reading or parsing errors are still printed.
+     */
+    private void showRequestError(Call call, Response response, String fallback) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        String message = fallback;
+        if (response == null) {
+            message = "网络连接失败，请检查网络后重试！";
+        } else if (response.code() == 500) {
+            try {
+                ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
+                if (errorBean != null && !StringUtil.isEmpty(errorBean.message)) {
+                    message = errorBean.message;
+                }
+            } catch (IOException | RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
+        MyToast.showToast(message, LoginActivity_newi.this);
     }
 
     /**
@@ -323,19 +341,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
-                        if (response != null && response.code() == 500) {
-                            try {
-                                ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
-                                MyToast.showToast(errorBean.message, LoginActivity_newi.this);
-                            } catch (IOException | RuntimeException e1) {
-                                e1.printStackTrace();
-                            }
+                        showRequestError(call, response, "登录失败，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onSuccess(OrderResponse<UserBean> objectOrderResponse, Call call, Response response) {
+                        dialogLoading.cancelDialog();
+                        // A response without data or without user info cannot be stored, so it is
+                        // reported as a failed login instead of crashing on the token copy.
+                        if (objectOrderResponse == null || objectOrderResponse.data == null
+                                || objectOrderResponse.data.info == null) {
+                            MyToast.showToast("登录失败，请稍后重试！", LoginActivity_newi.this);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(OrderResponse<UserBean> objectOrderResponse, Call call, Response response) {
-                        dialogLoading.cancelDialog();
                         // The token arrives beside info in the response, so it is copied into info
                         // before info is kept as the current user and saved.
                         UserBean userEntity = objectOrderResponse.data;
@@ -364,7 +382,7 @@
 
     /**
      * Runs the same order of checks as phoneNumLogin, with the password in place of the code and
-     * one extra test of the password's format.
+     * extra tests of the password's length and then its format, each with its own message.
      */
     private void pswLogin() {
         phonenum = etPhoneNumber.getText().toString().trim();
@@ -385,9 +403,15 @@
                     // a letter or non-word character, and a digit or non-word character. For
                     // example, "abc123" passes, "abcdef" fails the third lookahead because it has
                     // no digit or symbol, "123456" fails the second, and "ab1" is too short.
+                    // The length is checked first, counted in code points as the regex counts
+                    // it, so a wrong length gets its own message instead of the format one.
                     String regex = "^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,18}$";
                     boolean lowerCase = Pattern.matches(regex, psw);
-                    if (!lowerCase) {
+                    int pswLength = psw.codePointCount(0, psw.length());
+                    if (pswLength < 6 || pswLength > 18) {
+                        tvPrompt.setVisibility(View.VISIBLE);
+                        tvPrompt.setText("密码长度应为6-18位，请重新输入！");
+                    } else if (!lowerCase) {
                         tvPrompt.setVisibility(View.VISIBLE);
                         tvPrompt.setText("密码格式不正确，请重新输入！");
                     } else {
@@ -412,19 +436,17 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
-                        if (response != null && response.code() == 500) {
-                            try {
-                                ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
-                                MyToast.showToast(errorBean.message, LoginActivity_newi.this);
-                            } catch (IOException | RuntimeException e1) {
-                                e1.printStackTrace();
-                            }
+                        showRequestError(call, response, "登录失败，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onSuccess(OrderResponse<UserBean> objectOrderResponse, Call call, Response response) {
+                        dialogLoading.cancelDialog();
+                        if (objectOrderResponse == null || objectOrderResponse.data == null
+                                || objectOrderResponse.data.info == null) {
+                            MyToast.showToast("登录失败，请稍后重试！", LoginActivity_newi.this);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(OrderResponse<UserBean> objectOrderResponse, Call call, Response response) {
-                        dialogLoading.cancelDialog();
                         UserBean userEntity = objectOrderResponse.data;
                         userEntity.info.token = userEntity.token;
                         UserEntity.setInstance(userEntity.info);
